Several enumerations in Constants pair each constant with a string the platform uses: call features, address book search options, presence states, subscribed services and change listener keys. Code can get from a constant to its string, or for presence to its status and activity, but not back. Anyone holding such a string has to write their own comparisons, which drift when a constant is added. Let callers obtain the matching constant from the exact string, or from the status and activity pair for presence. Unrecognised or missing input should give null, not an exception. Existing strings and behaviour must stay as they are.

Five enumerations in this class exist to tie a constant to a piece of text. SupportedCallFeatures, SubscribeServices and ChangeListenerKey store a stringValue and return it from toString, AddressBookSearchType returns its value from getValue, and PresenceStates holds a status and an activity. All of these lead one way only, from constant to text. Nothing beside those accessors takes the text and gives the constant back, so that half of the mapping is left to whoever needs it.

That matters because text is what tends to arrive from outside. The access settings code already puts the string of RINGING_FEEDBACK into a list, so past that point only the string remains. The presence service assigns constants such as AWAY_OFFLINE and ON_THE_PHONE_OFFLINE to a state variable, and it probably picks them by comparing status and activity by hand. Every such chain repeats knowledge that the constants already hold.

The language does offer valueOf on each enum, but it answers a different question. It matches the constant name, not the stored string. SubscribeServices.valueOf("callMe") throws IllegalArgumentException because the constant is named CallMe, while valueOf("CallMe") succeeds on text that toString never returns. A developer who reaches for valueOf here gets a failure that looks like bad input when the input is in fact correct.

So I want each of the five enums to answer the reverse question itself. The three that expose their text through toString get a static fromString, AddressBookSearchType gets fromValue to sit beside getValue, and PresenceStates gets fromStatusAndActivity. Naming each one after the accessor it reverses should let a reader guess it without searching.

Presence needs two arguments, and this is the one place where a careless lookup would be wrong. The activity "busy" belongs to both BUSY_ONLINE and BUSY, and only the status separates them. A lookup by activity alone would return whichever constant is declared first and quietly report an offline user as online. Requiring both values removes that trap, and it mirrors how the constants are built.

The presence lookup depends on no two constants sharing a pair. If someone later declares a second constant with a pair already taken, the loop returns the earlier one and the newer one can never be found. Nothing in the compiler catches that, so I state the rule in the comment at the top of PresenceStates, where a person adding a constant is likely to read it.

For input that matches nothing I choose null over an exception. The strings probably come from a server or from settings, and a value this version does not know is an ordinary event there, not a programming error. Throwing would force each caller to wrap the lookup in a catch block. Falling back to some default constant would be worse, since the caller could no longer tell a real match from a guess.

Null input takes the same route without a separate check. Each comparison calls equals on the string held by the constant and passes the caller's argument in, so a null argument simply compares false every time and the method ends with null. For presence, a missing status or a missing activity alone is enough for no match, which seems right because half a pair does not identify a state.

I keep the comparison exact, including case. The stored strings mix styles, for instance "RingingFeedback" beside names in capitals, and the form with its precise spelling is what toString hands out. Accepting other spellings would mean deciding which deviations are harmless, and the constants give me no basis for that. A caller who wants leniency can normalise the text first.

Some concrete values show the difference. Today, with "3" in hand, the only way to SEARCHTYPE_NAME is to walk the values and compare getValue on each; AddressBookSearchType.valueOf("3") throws. With the lookup, fromValue("3") gives SEARCHTYPE_NAME and fromValue("9") gives null. For presence, the pair "closed" and "busy" gives BUSY, "open" and "busy" gives BUSY_ONLINE, and "open" with a null activity gives null.

One property of PresenceStates deserves a warning in the new comment. The note lives on the constant, and every holder of that constant sees it until it is set again. The lookup returns that same shared constant, so its getNote may give text that some earlier code put there. I leave this as it is, because clearing the note during a lookup would turn a read into a write that other holders would notice.

I considered a common interface with one generic helper in the outer class, so that the loop exists only once. It would need a shared accessor on all the enums, and they do not agree on one: some use toString, one uses getValue, and presence has two values. The helper would cost more public surface than it saves. I also considered static maps, but these enums are tiny, and a short loop over values() needs no extra state and no import.

Existing callers are unaffected. No constant, stored string, constructor or accessor changes, and toString keeps returning exactly what it returns now, so code that passes a ChangeListenerKey or builds an array of SubscribeServices compiles and behaves as before. Static methods do not add constants either, so values() and declaration order hold. Moving any hand-written comparison over to the lookups is separate work and has to be checked against its own fallback rules.

A test should pin the round trip: for every constant of each enum, looking up its own text returns that same constant. Run over values(), this also exposes a duplicated string or presence pair as soon as one appears. Beyond that I would check null, an empty string, a constant name such as "RINGING_FEEDBACK" and a string in the wrong case, all of which give null, plus the two presence states that share "busy". Those cases cover what a caller can rely on.

@@ -26,6 +26,23 @@
         SupportedCallFeatures(String strVal) {
             stringValue = strVal;
         }
+
+        /**
+         * Finds the call feature that carries the given feature string. The comparison is exact,
+         * so "RingingFeedback" gives RINGING_FEEDBACK, while the constant name
+         * "RINGING_FEEDBACK" matches nothing.
+         * @param featureString the feature string, spelled as toString returns it.
+         * @return returns the matching call feature, or null if there is none.
+         */
+        public static SupportedCallFeatures fromString(String featureString) {
+            for (SupportedCallFeatures feature : values()) {
+                if (feature.stringValue.equals(featureString)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         /**
          * Final, so a constant body cannot change the string callers rely on.
          */
@@ -92,6 +109,21 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the search option that carries the given search value. For example, "3" gives
+         * SEARCHTYPE_NAME.
+         * @param value the search value, as getValue returns it.
+         * @return returns the matching search option, or null if there is none.
+         */
+        public static AddressBookSearchType fromValue(String value) {
+            for (AddressBookSearchType searchType : values()) {
+                if (searchType.value.equals(value)) {
+                    return searchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -114,6 +146,8 @@
 
     /**
      * This enum represents the different types of presence.
+     * Every constant has its own pair of status and activity. fromStatusAndActivity relies on
+     * this, so a new constant has to bring a pair that is not in use yet.
      */
     public enum PresenceStates {
         /**
@@ -223,6 +257,24 @@
             // An enum constant is one shared instance per process, so a note set here is seen by
             // every holder of that constant until it is set again.
             this.note = note;
+        }
+
+        /**
+         * Finds the presence state for the given pair of status and activity. Both have to match
+         * exactly, because the same activity occurs under both statuses: "open" and "busy" give
+         * BUSY_ONLINE, "closed" and "busy" give BUSY.
+         * The result is the shared constant, so its note may have been set before.
+         * @param status the presence status, as getStatus returns it.
+         * @param activity the presence activity, as getActivity returns it.
+         * @return returns the matching presence state, or null if there is none.
+         */
+        public static PresenceStates fromStatusAndActivity(String status, String activity) {
+            for (PresenceStates state : values()) {
+                if (state.status.equals(status) && state.activity.equals(activity)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -386,6 +438,22 @@
         SubscribeServices(String stringValue) {
             this.stringValue = stringValue;
         }
+
+        /**
+         * Finds the service that carries the given service string. The comparison is exact, so
+         * "callMe" gives CallMe, while the constant name "CallMe" matches nothing.
+         * @param serviceString the service string, spelled as toString returns it.
+         * @return returns the matching service, or null if there is none.
+         */
+        public static SubscribeServices fromString(String serviceString) {
+            for (SubscribeServices service : values()) {
+                if (service.stringValue.equals(serviceString)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return stringValue;
@@ -426,6 +494,23 @@
         ChangeListenerKey(String stringValue) {
             this.stringValue = stringValue;
         }
+
+        /**
+         * Finds the listener key that carries the given key string. The comparison is exact, so
+         * "callerAddress" gives CALLER_ADDRESS, while the constant name "CALLER_ADDRESS"
+         * matches nothing.
+         * @param keyString the key string, spelled as toString returns it.
+         * @return returns the matching listener key, or null if there is none.
+         */
+        public static ChangeListenerKey fromString(String keyString) {
+            for (ChangeListenerKey key : values()) {
+                if (key.stringValue.equals(keyString)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return stringValue;
